The temporary scan-launch activity writes nothing to the log. When a scan never opens, or the activity just flashes and closes, nothing shows which path it took. Was it launched from a non-Activity context? Which library type arrived? Were permissions already granted or requested? Which permission was refused? Was a result callback even registered? A refusal with no callback only shows a toast, so the caller never learns of it. I want enough log output to follow one launch from start to close, using only the logging the platform already provides. Nothing the activity does for the user or the caller should change.

The activity is a trampoline. `launch` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, copies the caller's `Bundle` and sends the library type as an ordinal. `onCreate` unpacks this and takes the callback from `ScanCodeBundleContainer`. It then either asks `RxPermissions` for the three entries in `PERMISSIONS` or calls `JumpUtils.launch` directly. In every branch it schedules `finish()` 500 ms later. None of these steps logs anything, so each decision point is invisible.

The biggest blind spot is the refusal path. When `aBoolean` is false, the code reports 2002 to `callback`, but only inside `if (callback != null)`. With no callback registered, the only trace of the failure is a toast. A second blind spot is the boolean from `RxPermissions`: it says only that not all three were granted, not which one was refused. The third is `checkPermissionAllGranted`, which returns false at the first missing permission without naming it.

The direct branch has its own ambiguity. The `else` runs in two different situations: the SDK is below M, or all permissions are already granted. Nothing records which one applied. The ordinal handoff is also fragile, and the existing comment already warns that both ends rely on the same enum order. `values[intent.getIntExtra(...)]` throws `ArrayIndexOutOfBoundsException` for a bad ordinal, and the crash carries no hint that the cause is the `"libraryType"` extra.

I will use `android.util.Log` with a private `TAG` constant. The file has no logger of its own. `MainThreadPostUtils` is only for toasts and posting, and it is the wrong place for diagnostics. The platform logger needs no new dependency. The tag is private, so nothing outside can come to depend on it. Levels follow severity. Routine flow is `d` or `i`. A refusal, or a missing callback, is `w`. An out-of-range ordinal is `e`, logged just before the indexing that will throw.

In `launch`, I compute the ordinal into a local once and log it together with the context class, whether the new-task flag applies, the requested library type (possibly null) and the number of extras. The log goes before `intent.putExtras(bundle)`. A null bundle would make that call throw, and I want the log line written first, so the log expression guards `bundle == null` itself. Then `putExtra("libraryType", ordinal)` sends exactly the value it sends today. The local only removes the duplicated ternary. The comment about ordinal order still describes the code, so it stays above the computation.

In `onCreate`, I read the raw ordinal into a local and check it against `values.length`. If it is out of range I log an error, but I still index `values[ordinal]` unchanged. The crash stays exactly as it is now, but the log now says why. I do not add a fallback. That would silently change which scanner opens, which goes beyond diagnostics. After the callback is read, I log:
- whether this is a recreation (`savedInstanceState != null`),
- the resolved library type,
- the extras count,
- whether a callback exists.

A missing callback also gets its own warning, because it means a refusal will go unreported to the caller.

Naming the missing permissions needs a helper that collects every denied entry of `PERMISSIONS`, not just the first. I add a private static method next to `checkPermissionAllGranted`. It uses the same `ContextCompat.checkSelfPermission(GlobalConfig.getApplication(), ...)` check and returns a `List<String>`, which needs the `ArrayList` and `List` imports. I considered making `checkPermissionAllGranted` return the list. That method is public and static, and other code may call it, so its signature and its early return stay. It only gains a debug line naming the permission that made it return false. Its comment about returning at the first ungranted permission stays true.

Inside the `Consumer`, I log the boolean first. On success I log the library type being launched. On refusal I log the permissions that are still denied, queried again at that moment. Because the user may grant some of the permissions while refusing others, this can differ from the set logged before the request. I add an `else` to the `callback != null` check whose only job is to warn that the 2002 failure had nowhere to go. The `onFail` call, its code, its message and the toast are untouched. Before the request I log the denied set. In the direct branch I log the SDK level and the library type, so a reader can tell pre-M from already-granted.

Both delayed `finish()` runnables log before finishing, with the current `isFinishing()` value. That value shows when something else, such as the scan screen or the system, has already closed the activity before the 500 ms delay ran out. The call resolves to the outer activity because `Runnable` has no such method. It is read-only, so the runnable still calls `finish()` in every case, as it does now.

Here is one example. An Application context calls `launch` with a null library type. Today the intent gets the new-task flag and HUAWEI's ordinal, and nothing is logged. Afterwards one debug line shows the Application class name, `newTask=true`, `libraryType=null` and HUAWEI's ordinal. Here is a second. The camera permission is refused and no callback is registered. Today the user sees the toast, the activity closes, and the log is empty. Afterwards the log shows the pre-request denied set, then `allGranted=false`, then the still-denied list, then a warning that the refusal was not reported, and finally the finish line. The user-visible behaviour is identical.

Some edge cases remain. If `intent` is null, `intent.getIntExtra` already throws before any of my lines run. I leave that alone, because guarding it would change behaviour. The new helper performs up to two extra checks per permission, and only on the request path, so the cost is negligible. None of the logged values are user data beyond permission names, class names and counts.

The subscribe call still has no error consumer. Adding one would change how `RxPermissions` failures surface, so that is out of scope here. A test should pin down what must not change:
- the intent still carries the same ordinal for null and non-null types;
- an out-of-range ordinal still throws;
- a refusal still calls `onFail(2002, ...)` exactly once when a callback exists;
- `finish()` still runs after the delay on every path.

The log lines themselves need only a smoke check that they do not throw with a null bundle or a null callback.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,8 +32,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({"CheckResult", "AutoDispose"})
 public class TempActivity extends FragmentActivity {
+
+    private static final String TAG = "TempActivity";
 
     // All three permissions must be granted before scanning; a single refusal takes the failure
     // path.
@@ -55,10 +61,16 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtras(bundle);
         // The enum travels as its ordinal, with null mapped to HUAWEI, and onCreate indexes
         // values() with it, so both ends rely on the same enum order.
-        intent.putExtra("libraryType", libraryType == null  ? LibraryType.HUAWEI.ordinal(): libraryType.ordinal());
+        int ordinal = libraryType == null ? LibraryType.HUAWEI.ordinal() : libraryType.ordinal();
+        Log.d(TAG, "launch: context=" + context.getClass().getName()
+                + ", newTask=" + !(context instanceof Activity)
+                + ", libraryType=" + libraryType
+                + ", ordinal=" + ordinal
+                + ", extras=" + (bundle == null ? 0 : bundle.size()));
+        intent.putExtras(bundle);
+        intent.putExtra("libraryType", ordinal);
         context.startActivity(intent);
     }
 
@@ -76,23 +88,41 @@
         }
         LibraryType[] values = LibraryType.values();
         // A missing extra falls back to HUAWEI's ordinal.
-        libraryType = values[intent.getIntExtra("libraryType", LibraryType.HUAWEI.ordinal())];
+        int ordinal = intent.getIntExtra("libraryType", LibraryType.HUAWEI.ordinal());
+        if (ordinal < 0 || ordinal >= values.length) {
+            // Logged before the indexing below fails, so the crash can be traced to the extra.
+            Log.e(TAG, "onCreate: libraryType ordinal " + ordinal + " out of range, values=" + values.length);
+        }
+        libraryType = values[ordinal];
         ScanCodeBundleContainer scanCodeBundleContainer = ScanCodeBundleContainer.getInstance();
         callback = scanCodeBundleContainer.getCallback();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", libraryType=" + libraryType
+                + ", extras=" + bundle.size()
+                + ", hasCallback=" + (callback != null));
+        if (callback == null) {
+            Log.w(TAG, "onCreate: no callback in ScanCodeBundleContainer, a permission refusal will not be reported");
+        }
         // Before Android M, permissions are granted at install, so the code goes straight to
         // launching.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionAllGranted()) {
+            Log.i(TAG, "onCreate: requesting permissions, denied=" + collectDeniedPermissions());
             new RxPermissions(this).request(PERMISSIONS).subscribe(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Throwable {
+                    Log.i(TAG, "permission result: allGranted=" + aBoolean);
                     // RxPermissions emits true only when every requested permission was granted.
                     if (aBoolean) {
+                        Log.d(TAG, "launching scan, libraryType=" + libraryType);
                         JumpUtils.launch(TempActivity.this, bundle, libraryType == null ? LibraryType.HUAWEI : libraryType);
                     } else {
+                        Log.w(TAG, "permission refused, still denied=" + collectDeniedPermissions());
                         if (callback != null) {
                             // A refusal is reported to the stored callback with code 2002, and a
                             // toast tells the user to enable the permissions in settings.
                             callback.onFail(2002, "相机权限未打开");
+                        } else {
+                            Log.w(TAG, "permission refused but no callback, failure 2002 not reported");
                         }
                         MainThreadPostUtils.toast("请前往设置中开启权限");
                     }
@@ -101,16 +131,21 @@
                     MainThreadPostUtils.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            Log.d(TAG, "finishing after permission result, alreadyFinishing=" + isFinishing());
                             finish();
                         }
                     }, 500);
                 }
             });
         } else {
+            // Reached either below Android M or with every permission already granted.
+            Log.i(TAG, "onCreate: launching directly, sdk=" + Build.VERSION.SDK_INT
+                    + ", libraryType=" + libraryType);
             JumpUtils.launch(TempActivity.this, bundle, libraryType == null ? LibraryType.HUAWEI : libraryType);
             MainThreadPostUtils.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "finishing after direct launch, alreadyFinishing=" + isFinishing());
                     finish();
                 }
             }, 500);
@@ -129,10 +164,25 @@
             // at the first permission not granted.
             if (ContextCompat.checkSelfPermission(GlobalConfig.getApplication(), permission) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "checkPermissionAllGranted: missing " + permission);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Lists every entry of PERMISSIONS that is not granted yet; used only for logging.
+     */
+    private static List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(GlobalConfig.getApplication(), permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
 }
